A happy hour carries a day, a start time, an end time and a multiplier, but it cannot say what they mean together. Every app using the SDK has to work out for itself whether the offer is still to come, running or finished, and how many points a purchase earns. Boundary moments and badly filled offers will then be judged differently from screen to screen. Let a happy hour answer these questions for a given day and time. An offer with a reversed or empty window, or a multiplier that is not positive, must never count as running or change points. Stored values stay untouched.

The class is a plain holder of four ints. It takes them through a constructor, a Parcel or setters and hands them back through getters. Its header comment says outright that it keeps no rule between the values, so nothing checks that startTime comes before endTime or that multiplier is positive. That is honest, but it leaves the meaning of the four numbers with whoever reads them.

PointBooster restores a HappyHour from its own Parcel and exposes it through getHappyHour, so app code ends up with this object and has to do the comparison alone. The questions it needs answered are always the same: does the offer belong to this day, has it started, has it ended, and what does it do to a number of points. They depend only on these four fields, so this class is the right home for the answers.

The first decision is the boundary. I treat the window as including startTime and excluding endTime. Take day 5, startTime 17, endTime 19 and multiplier 3. At 17 and 18 on day 5 the happy hour runs, and at 19 it is over. A half-open window lets one offer end where another starts without both claiming the same moment. Whether the server means the end time inclusively still has to be checked, but one documented reading in one place is easier to correct than many private ones.

The second decision is units. Neither the fields nor their keys say whether a time is an hour, a minute of the day or something like 1830. A countdown would be tempting, but subtraction is only right for some encodings: 1830 minus 1745 gives 85, while the real gap is 45 minutes. Comparisons work for any encoding that grows through the day. So I offer isUpcoming, isRunning and isOver, and no remaining time. The caller passes day and time in the same encoding as the stored values, and the comments say so.

For the same reason I do not read the device clock or accept a Calendar. That would force me to guess how days are numbered and which time zone the offer lives in. Taking two ints keeps the guess out of the class and makes the answers repeatable in a test.

Badly filled offers need an explicit rule, not whatever falls out of the comparisons. Consider startTime 22 and endTime 2, asked about at 10. A bare time < startTime says it is upcoming, while a bare time >= endTime says it is over, both at once. An object from the no-argument constructor has zeros everywhere, and on day 0 at time 0 the bare end comparison would call it over although it never described an offer. One private condition, startTime before endTime and multiplier above 0, settles all of these.

I considered reading a reversed window as one that passes midnight. The hours after midnight would belong to the following day, and I would need to know which number follows the stored one, including at the end of the week. Nothing here defines that. Treating such a window as never running is the conservative choice, and the comment on endTime states it so that nobody is surprised. If overnight offers turn out to exist, the day numbering has to be settled first.

Rejecting bad values in the constructor or the setters is the other obvious route, and I decide against it. The setters run one at a time, so a caller who moves a window from 17–19 to 20–22 by setting the start first passes through 20–19, and a strict setter would throw on a legitimate sequence. A throw in the Parcel constructor would also turn a poor offer into a failure while state is being restored. Accepting the values and declaring the offer inert keeps every present call working as it does.

The day check and the usability condition sit together in appliesOn, and the three time questions build on it. For a usable offer on its own day exactly one of upcoming, running and over is true. On any other day, or for an unusable offer, all three are false. That last point deserves its comment, because a caller might otherwise assume that not upcoming and not running means over.

Points follow from the same answer. With the day 5 offer above, a caller today can only multiply 40 by getMultiplier and get 120 at any hour, unless it has checked the window itself. With boostPoints, 40 points at 18 on day 5 give 120, while at 19, or on day 6, they stay 40. If the multiplier is 0, plain multiplication wipes the 40 points to 0, whereas the new method returns 40.

The result is a long. Base points and multiplier are both ints, and their product need not fit: 1,500,000,000 times 2 is 3,000,000,000, which as an int wraps to -1,294,967,296. Widening before the multiplication avoids that for every pair of ints. Negative base points, perhaps for a returned purchase, are multiplied like positive ones, so a reversal mirrors the original award.

Nothing about storage moves. I introduce no field, so there is nothing further to parcel or to map to a JSON key, and the order day, startTime, endTime, multiplier remains the contract between writing and reading. The getters keep returning raw values. Several comments do need attention, though: the header should no longer claim that the class has no rule between values, only that it does not reject any, and the constructor and field comments should say what an unusable offer means.

A test should pin the edges, not the middle: for the 17–19 offer, the times 16, 17, 18 and 19 on the right day, then 18 on a wrong day. It should assert all three time questions at each point, so that their exclusivity is held as well. Separate cases should cover the reversed window, equal start and end, a multiplier of 0 and of -1, and the no-argument object, each expecting three false answers and unchanged points. The large product belongs there too.

@@ -1,8 +1,10 @@
 /*
  * Describes a day, a start and end time, and a multiplier as four plain ints, and flattens them
  * into an Android Parcel for CREATOR to rebuild. PointBooster nests it beside HappyDay. The class
- * keeps no rule between the values, so nothing checks that startTime comes before endTime or that
- * multiplier is positive.
+ * stores whatever values it is given and rejects none, but it only runs when startTime comes before
+ * endTime and multiplier is positive; appliesOn, isUpcoming, isRunning, isOver and boostPoints all
+ * follow that rule. Times are compared and never subtracted, so any encoding that grows through the
+ * day will do.
  */
 package com.syrira.syriraSDK.loyalty.model.offer;
 
@@ -13,14 +15,25 @@
 import com.syrira.syriraSDK.utils.json.annotation.JsonIgnore;
 
 public class HappyHour implements Parcelable {
+    /**
+     * The only day on which the happy hour can run.
+     */
     @JsonKey("day")
     private int day;
+    /**
+     * First moment of the window, in the same encoding as endTime.
+     */
     @JsonKey("startTime")
     private int startTime;
+    /**
+     * First moment after the window. A value that is not after startTime is not read as passing
+     * midnight; such a happy hour never runs.
+     */
     @JsonKey("endTime")
     private int endTime;
     /**
-     * All four fields stay 0 when the no-argument constructor is used and no setter is called.
+     * All four fields stay 0 when the no-argument constructor is used and no setter is called. A
+     * happy hour in that state never runs.
      */
     @JsonKey("multiplier")
     private int multiplier;
@@ -29,7 +42,9 @@
     }
 
     /**
-     * Unlike HappyDay, this constructor takes primitives, so it cannot receive null.
+     * Unlike HappyDay, this constructor takes primitives, so it cannot receive null. The values are
+     * stored unchecked: a window that does not end after it starts, or a multiplier that is not
+     * positive, is accepted but gives a happy hour that never runs.
      */
     public HappyHour(int day, int startTime, int endTime, int multiplier) {
         this.day = day;
@@ -41,7 +56,8 @@
     /**
      * Reads the four ints in the order writeToParcel writes them: day, startTime, endTime,
      * multiplier. Because all four are ints, a mismatch would not fail; it would silently shift
-     * values between fields.
+     * values between fields, and the happy hour could then run on the wrong day or at the wrong
+     * time.
      */
     protected HappyHour(Parcel in) {
         day = in.readInt();
@@ -58,12 +74,28 @@
         this.day = day;
     }
 
+    /**
+     * Tells whether the happy hour takes place on the given day, at whatever time. The day must be
+     * numbered the same way as the stored one.
+     */
+    public boolean appliesOn(int day) {
+        return this.day == day && canRun();
+    }
+
     public int getStartTime() {
         return startTime;
     }
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether the happy hour is still to come on the given day. The time must use the same
+     * encoding as startTime and endTime.
+     */
+    public boolean isUpcoming(int day, int time) {
+        return appliesOn(day) && time < startTime;
     }
 
     public int getEndTime() {
@@ -74,12 +106,48 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the happy hour is running: startTime is inside the window, endTime is not.
+     */
+    public boolean isRunning(int day, int time) {
+        return appliesOn(day) && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Tells whether the happy hour has already ended on the given day. On a day it does not apply
+     * to, this is false, as are isUpcoming and isRunning.
+     */
+    public boolean isOver(int day, int time) {
+        return appliesOn(day) && time >= endTime;
+    }
+
+    /**
+     * Returns the stored value, whether or not the happy hour is running.
+     */
     public int getMultiplier() {
         return multiplier;
     }
 
     public void setMultiplier(int multiplier) {
         this.multiplier = multiplier;
+    }
+
+    /**
+     * Returns the points earned at the given day and time: multiplied while the happy hour is
+     * running, unchanged otherwise. The result is a long because the product may not fit an int.
+     */
+    public long boostPoints(int basePoints, int day, int time) {
+        if (!isRunning(day, time)) {
+            return basePoints;
+        }
+        return (long) basePoints * multiplier;
+    }
+
+    /**
+     * Checks the stored values together, since the constructors and setters accept anything.
+     */
+    private boolean canRun() {
+        return startTime < endTime && multiplier > 0;
     }
 
     @Override
